String defaults containing %%NAME%% placeholders are expanded only if a substitutor is already in the system properties when the default is set. The built-in defaults are set at class load, so if the class is touched too early, paths such as the load probe daemon keep a literal %%INSTALLDIR%% for the life of the process, and nothing repairs them.

A default set before any substitutor exists should come back expanded from getDefaultValue once one has been installed, and then stay settled. Until then it should read as given. Defaults set while a substitutor is present, and those without placeholders, must behave as they do today.

Today setDefault reads the substitutor from the system properties once, uses it if it is there, and puts the outcome into sharedDefaults. Whatever goes in at that moment is final. getDefaultValue only walks its candidate keys and returns what sharedDefaults holds, so it has no idea whether a string was expanded, deliberately left alone, or merely stored too early.

The third case is the problem. The static block runs when the class loads, and its own comment admits that a substitutor must be in place by then or the install-directory placeholders are stored unexpanded. Class loading is a poor moment to depend on: any early reference to the class, or to a subclass such as DefaultServerConfig, triggers it. Startup code that installs the substitutor slightly later gets no error, only a path beginning with a literal placeholder that probably fails much later, when something tries to run it.

Take tier2loadbalancing.daemon in category lorranix.config.server, given as "%%INSTALLDIR%%/bin/bin/ttaloadprobe". Suppose the class loads with no substitutor, and one is then installed that agrees to expand and maps "%%INSTALLDIR%%" to "/opt/tta". Under the present code a lookup still returns "%%INSTALLDIR%%/bin/bin/ttaloadprobe", and so does every later one. Under the new code the first lookup after installation returns "/opt/tta/bin/bin/ttaloadprobe", and that string is then what sharedDefaults holds.

The plan is to remember which defaults were set too early. A second table, pendingDefaults, uses the same keys as sharedDefaults and holds the string as given when it contains "%%" and no substitutor was present. sharedDefaults still receives the value straight away, so a lookup made before any substitutor exists returns the same literal text as now, and the entry simply stays pending.

I considered making the static block lazy, so that the built-in values are registered on first use. That only moves the ordering requirement, because the first use may also come too early, and it does nothing for defaults that subclasses register through setDefault. Expanding on every lookup without storing the result is another option, but then a value could change whenever the substitutor does, and values the substitutor declined at set time would be asked about again. Resolving once, and only for entries that never met a substitutor, keeps closest to present behaviour.

To expand in two places I need the expansion apart from the storing. The existing block in setDefault becomes the body of expandDefault, which takes the substitutor, the full key and the value, and returns the result instead of storing it. Its null check on the substitutor stays, so passing null hands the value straight back. The attribute given to shouldExpandPlaceholders still carries the category-dot-property key and the value, so a substitutor that decides by key sees the same question at lookup as it would have seen at set time.

The settled cases deserve care. If a substitutor is present and refuses, the value is stored as given and is not pending, exactly as now. If it throws a NamingException, the catch is still empty and the given value is returned, also as now. When either happens during a deferred lookup, I treat the answer as final too: the pending entry goes away and the literal stays. Retrying failures forever would be a different policy from the one setDefault already applies, and I see no reason for the two paths to disagree.

A later setDefault for the same key must win over anything pending. setDefault therefore stores the new value and then either replaces the pending entry or clears it. The order inside that block matters slightly: sharedDefaults.put rejects a null value with a NullPointerException today, and putting there first means the pending table is untouched when that happens.

Threads need some thought, because a lookup can now write. The substitutor is foreign code, so I do not call it while holding a lock. lookUpDefault expands first, then takes the lock on sharedDefaults and checks that the pending entry is still the object it started from. It also checks that sharedDefaults still holds that same object, since the table is protected and a subclass may write to it directly. If another thread replaced the default meanwhile, the replacement is returned. Two threads may both expand the same value, which is harmless as long as the substitutor answers them alike.

There are two limits I accept. Code that reads sharedDefaults directly rather than through getDefaultValue still sees the literal until some lookup has resolved that key; whether any subclass does so has to be checked. Likewise, a substitutor that itself asks getDefaultValue for the very key being expanded would recurse, because the entry remains pending during expansion. That seems unlikely for something supplying an install directory, but it is worth checking against the real implementation.

Ordinary defaults should notice nothing. Subclass registration passes integers, booleans and string arrays as well as strings, and hasPlaceholder is false for anything that is not a String. For datastorerole with "StandAlone", the string contains no "%%", so it never becomes pending; the lookup finds nothing in pendingDefaults, does not consult the system properties, and returns "StandAlone" just as before. The key order in getDefaultValue is also untouched, since only the fetch for each candidate key changes.

A test should set a default containing a placeholder with no substitutor installed, check that the lookup returns the literal, install a substitutor, and check for the expanded value. It should then swap in a substitutor with a different answer and confirm that the first expansion holds. Further cases worth pinning are a refusing substitutor and a throwing one, each leaving the literal in place, and a second setDefault overriding a pending value before it is ever looked up. Because the tables are static, each case needs its own property name, and the system property has to be restored afterwards.

@@ -3,6 +3,8 @@
  * block fills it when the class loads, and getDefaultValue answers lookups by trying the most
  * specific key first. Before storing a string default, setDefault expands %%NAME%% placeholders
  * through a Substitutor read from the system properties, when one is present and agrees to expand.
+ * A default with placeholders that is set before any Substitutor is present is also noted as
+ * pending, and the first lookup that finds a Substitutor expands it.
  */
 package com.jalnotor.tta.common.config;
 
@@ -20,9 +22,15 @@
 
 	protected static final Hashtable sharedDefaults = new Hashtable();
 
+	// Defaults that hold placeholders and were set while no substitutor was present, under the same
+	// keys as in sharedDefaults. An entry stays until a lookup finds a substitutor to expand it, or
+	// until setDefault is called again for its key.
+	private static final Hashtable pendingDefaults = new Hashtable();
+
 	static {
-		// These calls run at class load, so a substitutor must already be in the system properties
-		// by then, or the install-directory placeholders are stored unexpanded.
+		// These calls run at class load, possibly before a substitutor is in the system properties.
+		// The install-directory placeholders are then stored as given, and getDefaultValue expands
+		// them once a substitutor has been installed.
 		setDefault("tier2loadbalancing.daemon",
 				"lorranix.config.server",
 				"%%INSTALLDIR%%/bin/bin/ttaloadprobe");
@@ -39,13 +47,38 @@
 
 	public static void setDefault(String _propertyName, String _category,
 			Object _defaultValue) {
-		Substitutor substitutor = (Substitutor) System.getProperties().get(
+		String key = _category + "." + _propertyName;
+		Substitutor substitutor = findSubstitutor();
+		Object value = expandDefault(substitutor, key, _defaultValue);
+		synchronized (sharedDefaults) {
+			sharedDefaults.put(key, value);
+			if (substitutor == null && hasPlaceholder(value)) {
+				pendingDefaults.put(key, value);
+			} else {
+				pendingDefaults.remove(key);
+			}
+		}
+	}
+
+	private static Substitutor findSubstitutor() {
+		return (Substitutor) System.getProperties().get(
 				"java.naming.config.substitutor");
+	}
+
+	private static boolean hasPlaceholder(Object _value) {
+		return _value instanceof String
+				&& ((String) _value).indexOf("%%") >= 0;
+	}
+
+	// Returns the value with its known placeholders replaced. Without a substitutor, or when the
+	// substitutor does not agree to expand, the value comes back as given.
+	private static Object expandDefault(Substitutor substitutor, String _key,
+			Object _defaultValue) {
 		if (substitutor != null) {
 			try {
 				if (substitutor
-						.shouldExpandPlaceholders(new BasicAttribute(_category
-								+ "." + _propertyName, _defaultValue))) {
+						.shouldExpandPlaceholders(new BasicAttribute(_key,
+								_defaultValue))) {
 					if (_defaultValue instanceof String) {
 						String sDefaultValue = (String) _defaultValue;
 						int i = 0;
@@ -86,8 +119,29 @@
 			} catch (NamingException e) {
 			}
 		}
-		// If the substitutor throws a NamingException, the value is stored exactly as given.
-		sharedDefaults.put(_category + "." + _propertyName, _defaultValue);
+		// If the substitutor throws a NamingException, the value is returned exactly as given.
+		return _defaultValue;
+	}
+
+	// Fetches the default for a full key, first expanding it if it is pending and a substitutor has
+	// been installed since it was set. The outcome is stored, so this happens once for each default.
+	private static Object lookUpDefault(String _key) {
+		Object pending = pendingDefaults.get(_key);
+		Substitutor substitutor = pending == null ? null : findSubstitutor();
+		if (substitutor != null) {
+			// The substitutor is called outside the lock, so the default may be replaced meanwhile.
+			// In that case the replacement is kept.
+			Object expanded = expandDefault(substitutor, _key, pending);
+			synchronized (sharedDefaults) {
+				if (pendingDefaults.get(_key) == pending) {
+					pendingDefaults.remove(_key);
+					if (sharedDefaults.get(_key) == pending) {
+						sharedDefaults.put(_key, expanded);
+					}
+				}
+			}
+		}
+		return sharedDefaults.get(_key);
 	}
 
 	public DefaultBasicServerConfig() {
@@ -110,7 +164,7 @@
 			// The search stops at the first hit. For subCategory "s", the order is
 			// category.s.name, then category.name, then name alone.
 			for (int i = 0; result == null && i < defaultPropertyNames.length; i++) {
-				result = sharedDefaults.get(defaultPropertyNames[i]);
+				result = lookUpDefault(defaultPropertyNames[i]);
 			}
 		}
 		return result;
